The two response handlers in AdRequestManager end a request's lifecycle the same way, clearing the HttpCallback and then calling notifyFinished, but that pair is written out five separate times. If one copy drifts, a request could be finished without its callback being released. Keep the teardown in one place and leave behaviour unchanged.

Both createCallbackPair and sendWithRetry build an HttpRequest from the BaseRequest and attach a callback that sorts the response into null, success or failure. Whenever a request is done for good, each branch ends with request.clearCallback() followed by adRequest.notifyFinished(). That happens twice in createCallbackPair, on success and on a final failure. It happens three times in sendWithRetry, each inside an if (!periodicCheck) guard. The order matters: the callback has already been invoked, and is then released before the request reports itself finished. That order is currently kept only because every copy happens to match.

I want one private generic helper that takes the HttpRequest<T> and the BaseRequest<T> and performs the two calls in that order. Both lambdas call it. I am not folding the periodicCheck guard into the helper. createCallbackPair has no such flag, and passing a constant false from there would hide the guard instead of showing it. The guard stays at the three sendWithRetry call sites and now wraps a single line. I am also leaving the surrounding control flow alone. The re-queue paths and the removePending calls sit in different positions in the two handlers, for example before onSuccess in sendWithRetry and after the teardown on its final-failure path. Merging the handlers would mean reordering those calls, which is a behaviour change.

No call site changes its order relative to its neighbours. In sendWithRetry's final-failure branch, the guarded teardown still comes before removePending(keyToRemove). Consider a successful response with periodicCheck false. Today onSuccess runs, then clearCallback, then notifyFinished. Afterwards onSuccess runs, then the helper, which does clearCallback and then notifyFinished. Now consider a retryable failure with periodicCheck true. Today onFailure runs and then removePending, and neither teardown call happens. Afterwards the guard still skips the helper, so the result is identical.

The helper is private and none of the public signatures change. The sendSync, sendAsync and flushPending calls made from elsewhere behave exactly as before. Existing tests that count pending entries and wait for the map to drain should pass unchanged. A useful extra test would check that a finished request's callback is cleared before notifyFinished fires, on both the async path and the retry path.

@@ -167,16 +167,14 @@
                 request.getCallback().onFailure(request.getUrl(), 10000, "From some reason no Http Response");
             } else if (response.isSuccessful()) {
                 request.getCallback().onSuccess(response.getBody(), request.getUrl(), response.getData());
-                request.clearCallback();
-                adRequest.notifyFinished();
+                finishRequest(request, adRequest);
             } else {
                 request.getCallback().onFailure(request.getUrl(), response.getCode(), response.getBody());
                 if (!response.isRetryable() && adRequest.canRetry()) {
                     adRequest.prepareRetry();
                     addPending(adRequest);
                 } else {
-                    request.clearCallback();
-                    adRequest.notifyFinished();
+                    finishRequest(request, adRequest);
                 }
             }
         };
@@ -256,15 +254,13 @@
             if (response == null) {
                 request.getCallback().onFailure(request.getUrl(), 10000, "From some reason no Http Response");
                 if (!periodicCheck) {
-                    request.clearCallback();
-                    adRequest.notifyFinished();
+                    finishRequest(request, adRequest);
                 }
             } else if (response.isSuccessful()) {
                 removePending(keyToRemove);
                 request.getCallback().onSuccess(response.getBody(), request.getUrl(), response.getData());
                 if (!periodicCheck) {
-                    request.clearCallback();
-                    adRequest.notifyFinished();
+                    finishRequest(request, adRequest);
                 }
             } else {
                 request.getCallback().onFailure(request.getUrl(), response.getCode(), response.getBody());
@@ -276,13 +272,20 @@
                     addPending(adRequest);
                 } else {
                     if (!periodicCheck) {
-                        request.clearCallback();
-                        adRequest.notifyFinished();
+                        finishRequest(request, adRequest);
                     }
                     removePending(keyToRemove);
                 }
             }
         }, time, timeUnit, periodicCheck, DispatchTarget.BACKGROUND);
+    }
+
+    /**
+     * Ends a request for good: releases its HttpCallback, then tells the request it is finished.
+     */
+    private <T> void finishRequest(@NonNull HttpRequest<T> request, @NonNull BaseRequest<T> adRequest) {
+        request.clearCallback();
+        adRequest.notifyFinished();
     }
 
     /**
